The submit check on the identity form counts entries in the parameter map against a bare 12 and then scans the map's values, skipping any value equal to "photo" or "card". That skip compares values instead of keys, so it never does anything. A stale or empty photo or card id left by a failed attempt can therefore block every later submission. The fourteen parameter keys are also string literals spread over several methods. The check should name exactly which twelve fields must be filled and non-empty, and each key should be spelled only once.

The submit stream's filter decides whether a click may start an upload. Today it first rejects the click when postParams.size() is below 12 or either uri is null. It then walks postParams.values() and rejects the click when a value is empty, unless that value equals "photo" or "card". The intent is clear from the surrounding comments: the twelve dialog fields must all be present and non-empty, and the two save ids that the upload step writes should not take part in the check. The code gets there by an indirect route that does not say what it means.

The size comparison works only because of an unstated fact. Nothing ever removes a key from postParams, and before the first upload only the twelve dialog keys can be present. So a size of at least 12 happens to mean all twelve are there. That reasoning lives in the reader's head, not in the code. The magic 12 has to be kept in step by hand with the number of put calls spread across onClick, selectDialog's callers and selectBirth.

The exclusion in the value loop is the real flaw. `!"photo".equals(str)` tests the value, not the key. A value of "photo" or "card" is non-empty anyway, so the exclusion never changes the outcome and is dead code. The loop checks the photo and card entries exactly like the dialog fields. Suppose the upload step ran once and stored an empty or null saveId under "photo". That can happen when the server returns a photo.jpg entry without an id. Every later click then fails TextUtils.isEmpty on that entry and is dropped, even though a retry would overwrite it. The form cannot be submitted again without reopening the page.

The clearer idiom is to name the required keys and ask the map about each one. TextUtils.isEmpty(postParams.get(key)) covers both cases the old code split into two steps. An absent key gives null and a blank entry gives "", and both count as empty. This removes the size comparison, the magic number and the value-based exclusion together. The two save ids drop out of the check because they are not in the list, not because of a string comparison on values.

For that list to be trustworthy, its keys must be the same strings the dialogs write. Today "name", "occupation", "birthday" and the rest are literals in onClick, in selectBirth and in the upload step. I will give each of the fourteen keys a private static final String and build the required list from the twelve dialog keys with Arrays.asList. Arrays and List are already imported. onClick, selectBirth and the upload step will use the constants, so a renamed key changes in one place and the check cannot drift from the writers.

I considered a smaller fix that keeps the size check and compares keys in the loop by iterating entrySet(). That would repair the exclusion, but the count would still be an unexplained 12 and the key literals would stay scattered. Another option is a set of excluded keys instead of a set of required ones. That inverts the meaning: any unexpected extra key would be checked, while a missing required key would only be caught by the count. Listing what is required is the direct statement of the rule.

The constant values stay character for character as they are now. That includes "jianweiSize" behind the jiankuan row and "marryStatus". The server reads postParams as the request body of xingkerenzheng, so the key strings are part of that contract. I name the constants after the values, such as KEY_JIANWEI_SIZE, rather than after the rows, so nobody is tempted to "correct" the value to match a row name.

postParams itself stays a package-private field of the same type. Test code starts this page through start(XingkeRenzhangPage.class, new Intent()) and may well reach into the page, so I leave its name and visibility alone. The new constants are private because nothing outside the class needs them. Only the field's doc comment changes: it now points at the required list instead of naming the keys inline.

Take a first example. All fields except city are filled and both images are chosen. Today postParams.size() is 11, which is below 12, so the dialog is dismissed and the click dropped. With the new check, postParams.get("city") returns null, TextUtils.isEmpty(null) is true, and the same dismissal and rejection happen. The name dialog confirmed with a blank box behaves the same way in both versions. It stores "" under name, and both versions reject because of that value.

The second example shows the difference. All twelve fields are filled, both uris are set, and a first attempt uploaded the images and then failed at xingkerenzheng. On that attempt the server returned a photo.jpg entry whose saveId is null. The map now has fourteen entries, one of them photo mapped to null. Today the size check passes but the value loop hits the null and rejects every later click. With the new check only the twelve dialog keys are inspected, so the click passes. The next upload step then overwrites photo with whatever the server returns.

The order of the checks changes slightly. The uri check now comes first and the key loop second, where the old condition combined size and uris in one test. Every failing branch still calls getDialog().dismiss() and returns false, and the passing branch still returns true, so the order has no visible effect. The comments inside the filter are rewritten to describe the new rule. The old remark about fourteen entries passing the size check would be meaningless once there is no size check.

Other parts of the file stay as they are. The upload step still writes the save ids, now under KEY_PHOTO and KEY_CARD with the same string values. inputDialog still stores empty values, and its comment that the submit filter later rejects them stays true, because an empty required value fails the new check. The class header's description of postParams, the uploads and the commit button still matches.

A test should pin down four cases. Eleven fields filled is rejected. A blank value under any single required key is rejected. All twelve filled with both uris set passes. All twelve filled plus an empty entry under photo or card still passes. That last case is the one the current code gets wrong. A test should also confirm that each dialog writes the exact key strings the server expects, so the move to constants leaves the request body unchanged.

@@ -115,10 +115,41 @@
     Button xingkerenzhengCommit;
 
     /**
-     * Holds every submitted value, keyed by the names used in onClick, selectBirth and the upload
-     * step. The dialogs fill twelve keys: name, occupation, birthday, educate, marryStatus, city
-     * and the six measurement keys. The upload step adds photo and card, bringing the map to
-     * fourteen entries. A key that is entered again overwrites its earlier value.
+     * postParams keys of the twelve values the dialogs fill. onClick, selectBirth and the submit
+     * filter all refer to these constants, so each key is spelled in one place only. The values
+     * are the names the server reads and must stay as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EDUCATE = "educate";
+    private static final String KEY_MARRY_STATUS = "marryStatus";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SHENGAO_SIZE = "shengaoSize";
+    private static final String KEY_JINGWEI_SIZE = "jingweiSize";
+    private static final String KEY_JIANWEI_SIZE = "jianweiSize";
+    private static final String KEY_XIONGWEI_SIZE = "xiongweiSize";
+    private static final String KEY_YAOWEI_SIZE = "yaoweiSize";
+    private static final String KEY_TUNWEI_SIZE = "tunweiSize";
+    /**
+     * postParams keys of the two save ids the upload step adds.
+     */
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CARD = "card";
+
+    /**
+     * Every key that must hold a non-empty value before a submission starts. The two save ids are
+     * not listed, because the upload step writes them only after this check.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(KEY_NAME, KEY_OCCUPATION,
+            KEY_BIRTHDAY, KEY_EDUCATE, KEY_MARRY_STATUS, KEY_CITY, KEY_SHENGAO_SIZE,
+            KEY_JINGWEI_SIZE, KEY_JIANWEI_SIZE, KEY_XIONGWEI_SIZE, KEY_YAOWEI_SIZE,
+            KEY_TUNWEI_SIZE);
+
+    /**
+     * Holds every submitted value. The dialogs fill the keys of REQUIRED_KEYS, and the upload step
+     * adds KEY_PHOTO and KEY_CARD, bringing the map to fourteen entries. A key that is entered
+     * again overwrites its earlier value.
      */
     Map<String ,String > postParams = new HashMap<>();
 
@@ -166,22 +197,20 @@
         .filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                // A missing key, a missing photoUri or a missing cardUri stops the click. For
-                // example, with only eleven fields filled, size() is 11 and the click is dropped.
-                // After a failed attempt the map can already hold photo and card, giving fourteen
-                // entries, which still passes this check.
-                if (postParams.size() < 12 || photoUri == null || cardUri == null){
+                // A missing photoUri or a missing cardUri stops the click.
+                if (photoUri == null || cardUri == null){
                     getDialog().dismiss();
                     return false;
                 }
-                // Any empty value also stops the click. For example, confirming the name dialog
-                // with a blank box stores "" under name.
-                for(String str : postParams.values()){
-                    if(!"photo".equals(str) && !"card".equals(str)){
-                        if(TextUtils.isEmpty(str)){
-                            getDialog().dismiss();
-                            return false;
-                        }
+                // Every required key must hold a non-empty value. An absent key reads as null and
+                // stops the click, so with only eleven fields filled the click is dropped.
+                // Confirming the name dialog with a blank box stores "" under name, which stops it
+                // as well. The photo and card save ids left by a failed attempt are not required
+                // keys, so they take no part in this check.
+                for(String key : REQUIRED_KEYS){
+                    if(TextUtils.isEmpty(postParams.get(key))){
+                        getDialog().dismiss();
+                        return false;
                     }
                 }
                 return true;
@@ -235,9 +264,9 @@
                     for(int i=0;i<upLoadFileJsonRxCacheResult.getResultModel().data.size();i++){
                         UpLoadFileBean upLoadFileBean = upLoadFileJsonRxCacheResult.getResultModel().data.get(i);
                         if("photo.jpg".equals(upLoadFileBean.name)){
-                            postParams.put("photo", upLoadFileBean.saveId);
+                            postParams.put(KEY_PHOTO, upLoadFileBean.saveId);
                         }else if("card.jpg".equals(upLoadFileBean.name)){
-                            postParams.put("card", upLoadFileBean.saveId);
+                            postParams.put(KEY_CARD, upLoadFileBean.saveId);
                         }
                     }
                     // Emits a single null item only so the chain moves on to the final request.
@@ -304,40 +333,40 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.xingkerenzheng_nickname:
-                inputDialog(xingkerenzhengNickname,"姓名","输入姓名","确定","取消","name");
+                inputDialog(xingkerenzhengNickname,"姓名","输入姓名","确定","取消",KEY_NAME);
                 break;
             case R.id.xingkerenzheng_zhiye:
-                inputDialog(xingkerenzhengZhiye,"职业","输入职业","确定","取消","occupation");
+                inputDialog(xingkerenzhengZhiye,"职业","输入职业","确定","取消",KEY_OCCUPATION);
                 break;
             case R.id.xingkerenzheng_birth:
                 selectBirth();
                 break;
             case R.id.xingkerenzheng_xueli:
-                selectDialog(xingkerenzhengXueli,R.array.xingkerenzheng_xueli_items,"educate","学历");
+                selectDialog(xingkerenzhengXueli,R.array.xingkerenzheng_xueli_items,KEY_EDUCATE,"学历");
                 break;
             case R.id.xingkerenzheng_marriageStatus:
-                selectDialog(xingkerenzhengMarriageStatus,R.array.xingkerenzheng_marriagestatus_items,"marryStatus","婚姻状态");
+                selectDialog(xingkerenzhengMarriageStatus,R.array.xingkerenzheng_marriagestatus_items,KEY_MARRY_STATUS,"婚姻状态");
                 break;
             case R.id.xingkerenzheng_city:
-                inputDialog(xingkerenzhengCity,"所在城市","输入所在城市","确定","取消","city");
+                inputDialog(xingkerenzhengCity,"所在城市","输入所在城市","确定","取消",KEY_CITY);
                 break;
             case R.id.xingkerenzheng_shengao:
-                inputDialog(xingkerenzhengShengao,"身高","输入身高","确定","取消","shengaoSize","numberInput");
+                inputDialog(xingkerenzhengShengao,"身高","输入身高","确定","取消",KEY_SHENGAO_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_jingwei:
-                inputDialog(xingkerenzhengJingwei,"颈围","输入颈围","确定","取消","jingweiSize","numberInput");
+                inputDialog(xingkerenzhengJingwei,"颈围","输入颈围","确定","取消",KEY_JINGWEI_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_jiankuan:
-                inputDialog(xingkerenzhengJiankuan,"肩宽","输入肩宽","确定","取消","jianweiSize","numberInput");
+                inputDialog(xingkerenzhengJiankuan,"肩宽","输入肩宽","确定","取消",KEY_JIANWEI_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_xiongwei:
-                inputDialog(xingkerenzhengXiongwei,"胸围","输入胸围","确定","取消","xiongweiSize","numberInput");
+                inputDialog(xingkerenzhengXiongwei,"胸围","输入胸围","确定","取消",KEY_XIONGWEI_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_yaowei:
-                inputDialog(xingkerenzhengYaowei,"腰围","输入腰围","确定","取消","yaoweiSize","numberInput");
+                inputDialog(xingkerenzhengYaowei,"腰围","输入腰围","确定","取消",KEY_YAOWEI_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_tunwei:
-                inputDialog(xingkerenzhengTunwei,"臀围","输入臀围","确定","取消","tunweiSize","numberInput");
+                inputDialog(xingkerenzhengTunwei,"臀围","输入臀围","确定","取消",KEY_TUNWEI_SIZE,"numberInput");
                 break;
             case R.id.xingkerenzheng_photo:
             case R.id.xingkerenzheng_card:
@@ -440,7 +469,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String value = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 xingkerenzhengBirth.setContentText(value);
-                postParams.put("birthday",value);
+                postParams.put(KEY_BIRTHDAY,value);
             }
         },year,month,day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
